When a screen holds more than one ClearEditText (the home screen has a query number and a query password field), the typed text is not restored correctly after a rotation or after the process is recreated. Every inner EditText comes from the same layout with the same id, so the saved values overwrite one another, and all the fields come back showing whichever value was saved last. Each field should get back its own text and selection after a configuration change. Saving state should behave like any single platform view, keyed by the field's own id.

The constructor inflates a layout into this RelativeLayout and then looks up the inner views with findViewById(R.id.input_edit_text) and findViewById(R.id.clear). Those ids are fixed by the layout, so every ClearEditText instance has an inner EditText with exactly the same id. The class overrides nothing about saving or restoring state. That means the default ViewGroup behaviour applies: when the hierarchy is frozen, each child writes its state into the shared container under its own id.

This is where the fields collide. An EditText freezes its text, so for a screen with two fields, say query_num holding "12345" and query_pass holding "8866", both inner EditTexts write under the key input_edit_text. The later one in the traversal wins. On restore, both inner EditTexts read that single entry. Suppose query_pass comes later in the layout. After a rotation, query_num then shows "8866" as well, and its own value is lost. Because the password field and the number field are passed together to the result screen, this is a real functional problem and not just cosmetic.

The standard remedy for a compound view is to stop the children from saving into the shared container and keep their state inside the parent's own saved state. The parent's state is keyed by the parent's id, which differs per field (et_query_num and the password field's own id). I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only sees the ClearEditText itself. onSaveInstanceState will build a private SparseArray and have each child call saveHierarchyState into it. onRestoreInstanceState will hand the same array back through restoreHierarchyState. Inside that private array the fixed child ids no longer collide, because each ClearEditText owns its own array.

I also considered a different fix: giving the inner views generated ids, for example with View.generateViewId after inflation. That avoids the collision, but generated ids are not stable across process death. A recreated activity would generate ids in a different order or from a different counter, and the saved entries would not match. It would also break anything that looks the inner EditText up by R.id.input_edit_text. Another option is to save only the text string myself. That would drop the selection and whatever else TextView keeps, and it would duplicate logic the platform already has. Delegating to the children's own saveHierarchyState keeps everything TextView saves, and it needs no knowledge of what the children hold.

To carry the array I need a SavedState that extends BaseSavedState and writes the SparseArray into the parcel. Reading it back needs a class loader. A plain Parcelable.Creator only gets the Parcel, so I will use Parcelable.ClassLoaderCreator and fall back to SavedState's own class loader in the one-argument createFromParcel. Parcel.writeSparseArray and readSparseArray have loose generic signatures, so a raw cast with @SuppressWarnings("unchecked") is needed. This requires new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Restoring the text interacts with the clear button. restoreHierarchyState on the inner EditText ends in a setText. That fires the text watcher from init, which applies the usual rule: the button becomes visible only if the field is enabled, non-empty and focused. At the moment of restore the field is normally not focused yet, so the button stays hidden. When the window later gives focus back, the focus listener sets it visible if there is text. The existing visibility logic therefore needs no change, and I will not touch it.

The text set from the layout attribute in init also interacts with restore. mInput.setText(text) still runs in the constructor, and restoration happens afterwards, so a restored value replaces the attribute text. That is the expected order for any view. The comment there says only that the call runs without a text attribute and that a null text is treated as empty. I will add a sentence saying that saved state later replaces it, so nobody is surprised that the XML text does not survive a rotation when the user has typed something else.

One behavioural edge deserves a clear statement. With dispatchFreezeSelfOnly, nothing is saved at all when the ClearEditText has no id, because View only freezes itself when it has one and saving is enabled. Today such a field would still save its child under input_edit_text, although only correctly if it is the only such field on the screen. After the change, a ClearEditText without an id keeps no state across recreation, which is how an EditText without an id behaves too. The home screen fields come from ViewBinding lookups by id, so they all have ids and are unaffected. I will mention this rule in the class header comment.

Another edge is a state that does not match. onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example if something calls it with the base state. In that case I pass it to super and return. I will also skip the children when the array is null. That cannot happen with what onSaveInstanceState writes, but a parcel that was written without it must not crash restoreHierarchyState, which would dereference the container.

The clear ImageView also has a fixed id. It will now save its (empty) View state into the private array as well, which is harmless and keeps the loop generic over getChildCount. If the layout ever gains more children, they are covered without further changes.

Nothing changes in the public surface. getText, setText, getHint, getEditText, setEditable, setClearImg, setFilters and the throwing setOnFocusChangeListener keep their behaviour. The existing uses construct the field with attributes, read back the hint "查询密码" and the text "8866", attach an external focus listener, call setText("1") and setEditable(false), and expect setOnFocusChangeListener to throw. None of that touches saving or restoring, so it continues to get the same results.

For comments, the class header will get a few sentences on how state is kept and why. In init, next to the findViewById calls, a short note will say that the fixed child ids are why the children never save directly. The new methods and SavedState get brief explanations of what they hold.

A test should pin the collision down directly. Build two ClearEditText views with different ids in one parent, set "12345" in the first and "8866" in the second, and call saveHierarchyState on the parent into a fresh SparseArray. Then change both texts, call restoreHierarchyState, and assert that the first field reads "12345" and the second reads "8866". Under the present code both read "8866". A second case should round-trip the parent's state through a Parcel to exercise the creator and the class loader path. A third should check that a restored non-empty field keeps the clear button invisible while unfocused.

@@ -5,18 +5,25 @@
  * recompute that rule, so either a focus change or an edit can show or hide the button. Outside
  * focus listeners must go through setExtFocusListener because setOnFocusChangeListener on this
  * view throws. Most other public methods pass straight through to the inner EditText.
+ * The inner views keep the fixed ids of the inflated layout, so their saved state is kept inside
+ * this view's own state under this view's id; several fields in one screen then each get their own
+ * text back after a configuration change instead of all sharing the one saved last. A field
+ * without an id keeps no state, like any other view.
  */
 package com.mirevio.peopleheart.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,8 @@
         layoutInflater.inflate(R.layout.clear_edittext, this, true);
         mInput = findViewById(R.id.input_edit_text);
         mClearBtn = findViewById(R.id.clear);
+        // These ids come from the layout and are the same in every instance, so the children never
+        // save their state under them directly; see dispatchSaveInstanceState below.
         // Starts hidden, and only the focus listener and the text watcher below ever make it
         // visible.
         mClearBtn.setVisibility(INVISIBLE);
@@ -114,7 +123,8 @@
         if (hint != null) {
             mInput.setHint(hint);
         }
-        // Runs even when no text attribute was given; TextView treats a null text as empty.
+        // Runs even when no text attribute was given; TextView treats a null text as empty. Text
+        // restored from saved state later replaces it.
         mInput.setText(text);
         // 0 stands for no attribute, so an inputType explicitly set to 0 is handled the same as an
         // absent one.
@@ -196,6 +206,52 @@
     }
 
     /**
+     * Freezes only this view into the shared container; the children are saved inside this
+     * view's own state by onSaveInstanceState, so their fixed ids cannot collide with the inner
+     * views of another ClearEditText.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Restoring the inner EditText sets its text, which runs the text watcher from init; the
+     * clear button therefore stays hidden until the field regains focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+    }
+
+    /**
      * Returns a String snapshot rather than the live Editable, so changing the result does not
      * edit the field.
      */
@@ -252,4 +308,46 @@
     public void setFilters(InputFilter[] filters){
         mInput.setFilters(filters);
     }
+
+    /**
+     * Holds the state of the inner views, keyed by their own ids, inside this view's state.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
